A text sprite can draw the wrong characters for a frame. Committing a sprite hands its snapshot the sprite's own vertex and texture-coordinate buffers. When setText runs again before that snapshot is drawn, it rewrites those buffers in place. A counter going from "120" to "99" can then be drawn as "990", or with quads that are only partly updated. Committed snapshots should draw exactly the text that was laid out when they were committed. Changing text every frame must stay cheap, with no new buffer allocated on every change.

The sprite keeps two direct buffers, vertexBuffer and texcoordBuffer, with 8 floats per character. setText fills them and sets count and the layout size. commitTo then fills a SpriteSnapshot that the render methods draw later. Today the field comment says plainly that snapshots get these same buffer objects, not copies, and commitTo assigns ss.vertexBuffer = vertexBuffer and ss.texcoordBuffer = texcoordBuffer. Everything else in the snapshot is a value. The colour, count and texture reference are copied, and the matrix is copied out with copyTo before the stack is popped, so it survives the pop. The glyph data is the only part still shared with the live sprite.

That sharing matters because of how setText reuses storage. The capacity test compares the previous count with the new length. A text that is the same length or shorter writes straight into the existing buffers at absolute offsets i * 4 * 2. Only a longer text allocates fresh buffers. So any setText between a commit and the matching render changes what that snapshot draws. The snapshot design exists to decouple the two, so this is a correctness bug. It is not a question of style.

Here is a concrete case. The sprite shows "120" and is committed, so the snapshot has count 3 and holds the sprite's buffers. Before it is drawn, setText("99") runs. Since 3 is not less than 2, the buffers are reused. Slots 0 and 1 now hold the "9" quads, slot 2 still holds the old "0" quad, and the snapshot still says count 3. The frame draws "990". In the other direction, "99" committed and then "120" set allocates new buffers, and the pending snapshot keeps the old ones, so that order happens to work. If the render runs on another thread while setText writes, a single quad can even be half rewritten. IntegerSprite calls setText with every value change and is built on this class, so score and timer displays are exactly where this shows up.

After the fix, the same sequence goes like this. Committing "120" copies 3 * 4 * 2 = 24 floats from each sprite buffer into buffers owned by the snapshot. setText("99") then rewrites only the sprite's buffers, and the snapshot still draws "120". The next commit copies 16 floats into the same snapshot buffers, since they are already large enough, and that frame shows "99".

There are two fixes the code itself suggests. The first is to make setText always allocate new buffers. A snapshot would then keep whatever buffers it was handed, because the sprite would never write into them again. That works, but it allocates two direct buffers on every text change. A counter changes every frame, and direct memory is expensive to churn. It would also throw away the reuse that the capacity comment in setText describes on purpose. The second is to copy the data into the snapshot at commit time, into buffers the snapshot keeps and reuses. That costs one copy of count * 8 floats per buffer per commit, which is small for text this short. It allocates only when a snapshot first sees a longer text than it has held before. I take the copy.

The copy goes in a small private static helper placed after commitTo. It takes the snapshot's current buffer, the sprite's buffer and the number of floats. It returns the buffer that now holds the data, allocating with Util.createFloatBuffer when the destination is missing or too small. The copy itself uses Util.copyFloatBuffer with the same argument order setText already uses: destination, destination offset in floats, source, source offset, length in floats. Both offsets are 0, and the length is count * 4 * 2.

For the capacity test I compare ByteBuffer.capacity(), which counts bytes, with floats * 32 / 8. That matches the "32 bits per float" convention the render methods use for offsets. It does not depend on how createFloatBuffer sizes its result. setText already writes up to n floats into a buffer made by createFloatBuffer(n), so such a buffer probably holds at least n * 4 bytes. A snapshot buffer that passes the test can therefore take the copy.

The helper also treats a destination that is the same object as the source as unusable and allocates a new buffer. After this change TextSprite.commitTo never hands out its own buffers. A subclass that overrides commitTo, though, might still store the sprite's buffers in a snapshot that later comes back through this method. Copying a buffer onto itself would leave the aliasing in place. That check costs one comparison and closes the gap.

The capacity test is a lower bound only. A snapshot that once held a 40-character text keeps its larger buffers when the text shrinks. The render methods read only ss.count quads, offset per batch of MAX_SINGLE_DRAW_COUNT, so whatever lies beyond ss.count * 8 floats is never touched. Nothing in render needs to change. It still reads ss.vertexBuffer and ss.texcoordBuffer, which are now simply buffers the snapshot owns. The batch offsets, index buffer and draw counts stay exactly as they are.

Other edge cases. count <= 0 already returns false before any of this, so the helper never sees a zero length and never copies from an unset sprite buffer. Unknown characters are written as zero-size quads inside the first count slots, so they are copied like any other slot and keep their alignment. The texture is still shared by reference, which is fine because setText never modifies it. setFont only swaps the reference, and the snapshot's ss.texture keeps the old one.

Callers notice nothing except the correct output. GameScene, TableSelectButton and LevelButton only construct sprites, set anchor and scale, and call setText. IntegerSprite and TextRegionFontSprite subclass the class and go through setText as before. No public name, anchor constant, layout value or rendering state changes. getWidth returns the same numbers.

Three comments become false and need mending. The class header says commitTo copies "the buffers" into the snapshot, which reads as handing them over. It should say the glyph data is copied, so a later setText cannot alter a committed snapshot. The field comment's "same buffer objects, not copies" is now wrong outright. The setText capacity comment should say that reusing the sprite's buffers is safe because no snapshot holds on to them. commitTo also gets a short comment on why the copy is there, so nobody later "optimises" it back into a plain assignment.

A test should commit "120", call setText("99"), and check that the snapshot's vertex and texture floats for all three slots still match the "120" layout while ss.count stays 3. It should check that the snapshot buffers are never the same objects as the sprite's. It should check that a second commit with an equal or smaller count reuses the snapshot's buffer objects, and that a commit with a longer text than the snapshot has held replaces them with buffers large enough for count * 8 floats.

@@ -2,7 +2,8 @@
  * Lays out a string as one textured quad per character and draws it with either the fixed-function
  * or the shader pipeline. setText fills per-character vertex and texture-coordinate buffers from
  * the font and records the laid-out width and height. commitTo turns position, rotation, scale and
- * anchor into a matrix and copies it with the buffers, colour and count into a SpriteSnapshot.
+ * anchor into a matrix and copies it, the glyph data of the laid-out characters, colour and count
+ * into a SpriteSnapshot, so a later setText cannot change what an already committed snapshot draws.
  * Both render methods then draw that snapshot in batches of up to MAX_SINGLE_DRAW_COUNT quads, all
  * sharing one static index buffer. setText must run before a commit can draw anything.
  */
@@ -30,8 +31,9 @@
 	protected TileTextureFont font;
 	protected Texture texture;
 	/**
-	 * Each holds 8 floats per character (four corners, x and y each); snapshots receive these same
-	 * buffer objects, not copies.
+	 * Each holds 8 floats per character (four corners, x and y each). They belong to the sprite
+	 * alone: commitTo copies their contents into buffers owned by the snapshot, so setText may
+	 * rewrite them while an earlier snapshot is still waiting to be drawn.
 	 */
 	protected ByteBuffer vertexBuffer = null, texcoordBuffer = null;
 	
@@ -88,7 +90,8 @@
 	int count = -1;
 	public void setText(CharSequence _text) {
 		// Capacity is judged against the previous text's length, so a shorter text reuses the
-		// existing buffers and only a longer one allocates new ones.
+		// existing buffers and only a longer one allocates new ones. Rewriting them in place is
+		// safe because no committed snapshot holds on to these buffers.
 		if(vertexBuffer == null || count < _text.length()) {
 			vertexBuffer = Util.createFloatBuffer(_text.length() * 4 * 2);
 			texcoordBuffer = Util.createFloatBuffer(_text.length() * 4 * 2);
@@ -167,8 +170,11 @@
 		SpriteSnapshot ss = (SpriteSnapshot) _data;
 		if(ss.vertexMatrix == null) ss.vertexMatrix = new Matrix();
 		m.top().copyTo(ss.vertexMatrix);
-		ss.vertexBuffer = vertexBuffer;
-		ss.texcoordBuffer = texcoordBuffer;
+		// The snapshot gets its own copy of the laid-out glyphs. Handing it the sprite's buffers
+		// would let a setText that runs before the snapshot is drawn rewrite the quads under it,
+		// so one frame could show a mix of the old and the new text.
+		ss.vertexBuffer = copyToSnapshotBuffer(ss.vertexBuffer, vertexBuffer, count * 4 * 2);
+		ss.texcoordBuffer = copyToSnapshotBuffer(ss.texcoordBuffer, texcoordBuffer, count * 4 * 2);
 		ss.red = red;
 		ss.green = green;
 		ss.blue = blue;
@@ -179,6 +185,20 @@
 		engine.getMatrixStack().pop();
 		
 		return true;
+	}
+	
+	/**
+	 * Copies the first _floats floats of _src into _dst and returns the buffer holding the copy.
+	 * A new buffer is allocated when _dst is missing, too small, or is _src itself; otherwise _dst
+	 * is reused, and anything it holds beyond _floats floats is left as it is and never drawn.
+	 */
+	private static ByteBuffer copyToSnapshotBuffer(ByteBuffer _dst, ByteBuffer _src, int _floats) {
+		// capacity is in bytes: 32 bits per float
+		if(_dst == null || _dst == _src || _dst.capacity() < _floats * 32 / 8) {
+			_dst = Util.createFloatBuffer(_floats);
+		}
+		Util.copyFloatBuffer(_dst, 0, _src, 0, _floats);
+		return _dst;
 	}
 
 	@Override
